PullToRefreshLayout accepts a result in refreshFinish and loadmoreFinish but ignores it: a failed refresh looks exactly like a successful one, and the content snaps back in a single frame. Users should be able to read in the header or footer whether the refresh or load succeeded or failed, for a short moment, and then see the content slide back. A pull released too early should slide back as well. getIsPullDown and getIsPullUp must still turn false as soon as the finish call is made, a new pull or autoRefresh must work straight away, and the "no more data" footer keeps its text.

Both finish methods take a refreshResult and document it as SUCCEED or FAIL, yet neither body reads it. refreshFinish sets state to INIT, clears bNoResult, refreshes the tip and calls moveTo(0); loadmoreFinish sets the state and calls moveTo(0). The parameter is a promise the layout does not keep, and FAIL has no meaning on screen.

The second half of the problem is moveTo(0) itself. It puts the content at rest at once, so even if I only wrote a result text into the header, nobody would see it: the header would be gone by the next frame. Showing the result therefore needs a period in which the content stays moved, and after that period a visible way back. The short release in release() has the same abrupt jump, so it should use the same way back.

Suppose refreshDist is 100 pixels and a refresh is running, so the content sits 100 down. Today refreshFinish(FAIL) and refreshFinish(SUCCEED) do the same thing: state becomes INIT and the offset goes from 100 to 0 in one step. With the new behaviour FAIL puts "刷新失败" in the header while the offset stays at 100 for 600 ms, then the offset runs down to 0 over 200 ms. SUCCEED does the same with "刷新成功".

A second input is a pull that is let go at pullY 60 with the same refreshDist. 60 is not at least 100, and -60 is not either, so release() falls to its last branch and today jumps to 0. Afterwards that branch starts a slide from scroll position -60 to 0 over 200 ms, with no result text, because there is no result.

The tempting shortcut is to keep state at REFRESHING or LOADING while the result is showing, since that would block pulls by itself. I don't want that. Callers test getIsPullDown before refreshFinish and getIsPullUp before loadmoreFinish, so these getters have to answer false as soon as the finish call returns. The state goes to INIT immediately, and the displayed result lives in a separate string, strResult, which only the header and footer text look at.

For the movement I use the platform's Scroller driven from computeScroll. The layout already expresses its offset as a scroll position, so the scroller's current value maps directly to scrollTo, with pullY as its negative. A property animator would also work, but it would bring a second object with listeners to cancel. The scroller has one abort call and needs nothing else.

During the slide I don't go through moveTo for each frame. moveTo also rewrites the header and footer texts, and those do not change while the content travels back. Setting them on every frame from inside the drawing path would only ask for needless layout work. The intermediate steps set pullY and scroll directly; the final step clears strResult and calls moveTo(0), which brings the ordinary texts back for the next pull.

The order in the text method matters. In the header, a running refresh wins, then a result while pullY is positive, then the ordinary prompts. Without the result branch the held header would say "释放立即刷新", since pullY still equals refreshDist. In the footer bNoMore stays first, so when a caller hides further loading around the end of the last page, the footer says "没有更多数据了" and not "加载成功". The sign check on pullY keeps a load result out of the header and a refresh result out of the footer.

A new pull can start while a result is held, because state is INIT again. If it continued from the held offset of 100, a tiny drag and release would already satisfy pullY >= refreshDist and start another refresh by accident. So when a pull is recognised I cancel whatever is pending and start from 0, which is where a pull after a finish starts today. A plain tap does not cancel anything, and the result goes away on its own time.

autoRefresh has a similar trap. If it is called within those 600 ms, the old delayed slide would later drag the new header away while the refresh is still running. It therefore cancels the pending slide before it sets its own state and position. The cancelling step removes the callback, aborts the scroller and forgets the text, and both entry points share it.

Not every finish call should hold. If refreshFinish arrives when no refresh is running, or loadmoreFinish when no load is running, there is no matching header or footer to write in, so the content goes to 0 at once, as now. The same applies while a finger is dragging, because a timed slide would fight with the touch. It also applies when the view has no window, where a delayed callback can't be relied on to run in time.

Leaving the window during the hold or the slide needs its own care, otherwise a fragment could come back with a stale result still hanging over its list. On detach, if the state is INIT, I cancel and put the content at rest. A refresh or load that is still running keeps its offset, since its finish call is still to come.

One thing outside this class still has to be checked: the finish calls I know of in the program pass SUCCEED. If some of them also run after a failed request, the header will announce success there, and those callers should probably pass FAIL. That is their decision; the layout should report what it is told. The class comment and the two method comments also need to say that the content goes back after a moment, since "stays moved until refreshFinish" would no longer be accurate.

A test should pin down that getIsPullDown is false directly after refreshFinish while the scroll position is still -refreshDist, that the header text differs between SUCCEED and FAIL, and that the position is 0 once the delay and the slide have passed. Two more cases are worth having: autoRefresh during the hold must leave the header in place after the old delay expires, and loadmoreFinish after hideMore(true) must keep the no-more text. A finish call on a layout that was never attached should leave the position at 0 immediately.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新/上拉加载布局. Its child in the layout is the content, normally a Pullable view.
  * Pulling the content down from its top past the header height calls onRefresh, pulling it up
  * from its bottom past the footer height calls onLoadMore (unless hideMore(true)); the content
- * stays moved until refreshFinish / loadmoreFinish. showNoResult / showNetError put a text over
+ * stays moved until refreshFinish / loadmoreFinish, which show the result in the header or footer
+ * for a moment before the content slides back. showNoResult / showNetError put a text over
  * the content.
  */
 public class PullToRefreshLayout extends ViewGroup {
@@ -32,6 +34,17 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 	private static final float RATIO = 2; // 手指移动距离与内容移动距离之比
+	private static final int RESULT_TIME = 600; // 结果文字停留时间(毫秒)
+	private static final int BACK_TIME = 200;   // 内容滑回时间(毫秒)
+
+	private Scroller mScroller = new Scroller(getContext());
+	private String strResult = null; // 刷新/加载结果文字, null: 没有结果要显示
+	private Runnable backRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideBack();
+		}
+	};
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -110,6 +123,7 @@
 	 * 刷新开始: shows the header and calls onRefresh, as if the user had pulled down.
 	 */
 	public void autoRefresh() {
+		stopBack();
 		state = REFRESHING;
 		moveTo(refreshDist);
 		if (mListener != null) {
@@ -118,24 +132,23 @@
 	}
 
 	/**
-	 * 刷新结束; the content goes back. A fresh first page follows, so an earlier "no result"
-	 * text is removed (the caller shows it again if the page is empty).
+	 * 刷新结束; the header shows the result for a moment, then the content slides back.
+	 * A fresh first page follows, so an earlier "no result" text is removed (the caller
+	 * shows it again if the page is empty).
 	 * @param refreshResult SUCCEED (0) or FAIL
 	 */
 	public void refreshFinish(int refreshResult) {
-		state = INIT;
 		bNoResult = false;
 		updateTip();
-		moveTo(0);
-	}
-
-	/**
-	 * 加载结束; the content goes back.
+		finishWith(REFRESHING, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+	}
+
+	/**
+	 * 加载结束; the footer shows the result for a moment, then the content slides back.
 	 * @param refreshResult SUCCEED (0) or FAIL
 	 */
 	public void loadmoreFinish(int refreshResult) {
-		state = INIT;
-		moveTo(0);
+		finishWith(LOADING, refreshResult == SUCCEED ? "加载成功" : "加载失败");
 	}
 
 	/**
@@ -179,6 +192,8 @@
 	private void updateHeadText() {
 		if (state == REFRESHING) {
 			headView.setText("正在刷新...");
+		} else if (strResult != null && pullY > 0) {
+			headView.setText(strResult);
 		} else {
 			headView.setText(pullY >= refreshDist ? "释放立即刷新" : "下拉刷新");
 		}
@@ -186,6 +201,8 @@
 			loadmoreView.setText("没有更多数据了");
 		} else if (state == LOADING) {
 			loadmoreView.setText("正在加载...");
+		} else if (strResult != null && pullY < 0) {
+			loadmoreView.setText(strResult);
 		} else {
 			loadmoreView.setText(-pullY >= refreshDist ? "释放立即加载" : "上拉加载更多");
 		}
@@ -251,6 +268,9 @@
 				} else if (Math.abs(tdy) > mTouchSlop && ((tdy > 0 && canPullDown()) || (tdy < 0 && canPullUp()))) {
 					bPulling = true;
 					pullDir = tdy > 0 ? 1 : -1;
+					// 结果还在显示或正在滑回时, 新的下拉/上拉从头开始
+					stopBack();
+					moveTo(0);
 					// 内容不再处理这次触摸
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -287,6 +307,64 @@
 				mListener.onLoadMore(this);
 			}
 		} else {
+			slideBack();
+		}
+	}
+
+	/**
+	 * 结束刷新/加载. The state is INIT at once; the result text stays for RESULT_TIME if the
+	 * finished action was really running, otherwise the content goes back directly.
+	 * @param action REFRESHING or LOADING, the action that ends
+	 */
+	private void finishWith(int action, String strText) {
+		// 手指正在拖动或不在窗口中时不停留
+		boolean bHold = state == action && !bPulling && getWindowToken() != null;
+		state = INIT;
+		stopBack();
+		if (bHold) {
+			strResult = strText;
+			updateHeadText();
+			postDelayed(backRunnable, RESULT_TIME);
+		} else {
+			moveTo(0);
+		}
+	}
+
+	/** 内容从当前位置滑回原位 */
+	private void slideBack() {
+		mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), BACK_TIME);
+		postInvalidate();
+	}
+
+	/** 取消等待中或进行中的滑回, the content stays where it is */
+	private void stopBack() {
+		removeCallbacks(backRunnable);
+		mScroller.abortAnimation();
+		strResult = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mScroller.isFinished()) {
+			strResult = null;
+			moveTo(0);
+		} else {
+			// 滑动中文字不变, 只移动内容
+			pullY = -mScroller.getCurrY();
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再滑动, 直接回到原位
+		if (state == INIT) {
+			stopBack();
 			moveTo(0);
 		}
 	}
